On the user name step the only way to go on is to tap Save or Next. After typing a name the user has to close the keyboard or reach past it to find the button, because the name field's keyboard key does not submit anything. When the step is left, nothing closes the keyboard, so it can stay over the ad shown in between.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should do exactly what tapping the visible button does: Save when editing from the menu, Next during onboarding, with the same empty-name message. Whenever the step really moves on, whether by tap or by key, the keyboard should close first.

Today this screen collects a name in userNameInput and a gender from genderGroup. Depending on CallState.fromMenu, it shows either saveText or nextText. Both buttons have click listeners that reject an exactly empty name with the "Please Enter User Name" toast. Otherwise they store "username" and "gender" and then call AdManager.moveToNextActivityWithAd. Save passes an intent that only carries ON_BACK_KEY. Next passes an intent for UserAgeActivity or StartCallActivity, depending on profileScreenCount. Nothing in onCreate touches the text field beyond filling it from prefs. Its keyboard action is whatever the layout gives it, which is probably a plain action that does nothing useful here. So the user types a name and then has to close the keyboard or reach for the button by hand.

The second gap comes from the same place. Neither listener closes the soft keyboard before handing off to AdManager. If the ad is shown before the next screen, the keyboard can stay up over it until the system decides to hide it. Tying the keyboard's own key to submission makes this more pressing, because the user then leaves the screen with the keyboard certainly open.

I want the field to behave like a one-line form. Its action key should read as Done, and pressing it should submit. That means calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on userNameInput in onCreate, right after the button visibility is set. Then an OnEditorActionListener reacts to IME_ACTION_DONE. A name is one line anyway, and setSingleLine keeps the field's text input class and only drops multi-line behaviour, so nothing the user could type before becomes impossible. I also handle KEYCODE_ENTER from a hardware keyboard. That arrives as a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise the up event would fall through to the default handling and might move focus. Every other action returns false and keeps its default.

The main choice is how the key reaches the save and next logic. The two click listeners carry almost identical bodies. Moving each body into a method and calling it from both the listener and the editor action is one route, but it means relocating about fifty lines that work today just to reach them from a second place. I prefer to have the key press the visible button with performClick. The key press then goes through exactly the listener a tap goes through, with the same validation, the same prefs writes, the same CallState.fromMenu reset and the same intent. A later change to either listener automatically applies to the keyboard as well, and there is no second copy to drift. performClick also sends the accessibility click event, which is the right thing to happen when the user triggers the button from the keyboard.

Picking which button to press needs care. The obvious test is CallState.fromMenu == 1, which is what onCreate uses to set visibility. But the Save listener sets CallState.fromMenu = 0 before calling AdManager, and the screen is probably still on top while the ad runs. If the user presses Done again in that window, a fromMenu check would press Next from an edit-from-menu screen and push into onboarding. So the new submitFromKeyboard method looks at saveText.getVisibility() instead. The visibility is set once in onCreate and never changes, so the key always matches the button the user can see. A second Done in that window presses Save again, which is the same thing a second tap on Save does today.

Closing the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService may return null. I call hideKeyboard in both listeners on the success path only, immediately before AdManager.moveToNextActivityWithAd. On the empty-name path the keyboard deliberately stays open, because the user's next step is to type a name. Closing it there would make the keyboard route worse than the tap route it is meant to shorten.

Putting the hide call inside the listeners rather than in the editor action is deliberate. A tap on Save or Next while the keyboard is open has the same problem, and since the key goes through performClick, one call per listener covers both routes. The only difference a user sees on the tap path is that the keyboard closes just before the ad or the next screen appears, instead of lingering.

For an example, take onboarding with fromMenu at 0, the field holding "Ana", the female button checked as onCreate leaves it with no stored gender, and a config whose profileScreenCount is 2. Pressing Done today likely does nothing beyond the field's default action, and the user still has to tap Next. With the new lines, Done reaches the listener. The actionId is IME_ACTION_DONE, so submitFromKeyboard runs, sees saveText gone, and calls nextText.performClick(). The Next listener stores "Ana" and the female button's label. Because the count is not exactly 1, it does not set PROFILE_COMPLETED_KEY. It builds an intent for UserAgeActivity, hides the keyboard and hands off to AdManager, exactly as a tap would.

For a second example, take the menu case with fromMenu at 1 and the field emptied by the user. Pressing Done today again most likely does nothing. With the change, Done presses saveText. The listener sees an empty string, shows "Please Enter User Name", and returns without storing anything or touching fromMenu. The keyboard stays up. If the field holds only spaces, the listener's exact-empty check still lets it through as before. The keyboard route inherits that unchanged, since I am not altering validation here.

The rest of the file needs small matching changes. There are three new imports: KeyEvent, EditorInfo and InputMethodManager. View is already imported. The comment block at the top of the file describes Save and Next and should now also say that the Done key presses whichever is shown and that the keyboard is closed before either leaves. The class Javadoc describes the two modes and gains one sentence that the Done key follows the shown button. The existing comments inside the listeners stay true, because the listener bodies keep their order and only gain the hideKeyboard call before the hand-off.

Nothing that other classes use changes. StartCallActivity and TermsOfUseActivity start this activity by class, and StartCallActivity reads UserNameActivity.instance. UserAgeActivity checks that same field. instance is still set at the same point in onCreate. The prefs keys, the stored values and the intents given to AdManager are identical, so saved profiles and whatever AdManager does with ON_BACK_KEY are unaffected. The back arrow and onBackPressed are untouched.

A few edge cases remain. onEditorAction calls can carry a null KeyEvent for soft keyboard actions, so the Enter check tests for null before reading the key code. A soft keyboard that sends IME_NULL without an event falls to return false and behaves as before. If the window token is null because the view is detached, hideSoftInputFromWindow simply does nothing.

A test should pin down the main paths. In onboarding with a non-empty name, an IME_ACTION_DONE on the field must start the same next screen a Next tap starts for each profileScreenCount value. In menu mode, Done must store the values, leave fromMenu at 0, and never lead to the onboarding targets. With an empty field, Done must show the toast, store nothing, and leave the keyboard visible. A hardware Enter down and up pair must submit exactly once. After a successful tap or Done, the input method should report the keyboard as hidden.

@@ -3,13 +3,17 @@
  * name field and gender choice from saved prefs. Save and Next both reject an empty name, then
  * store the name and the checked button's label under "username" and "gender". Save clears
  * CallState.fromMenu and hands an intent with no target to AdManager. Next goes to the age step or
- * the call start screen, depending on profileScreenCount.
+ * the call start screen, depending on profileScreenCount. The keyboard's Done key on the name
+ * field presses whichever of the two is shown, and the keyboard is closed before either leaves.
  */
 package com.velverel.livevideochat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +35,7 @@
 /**
  * Profile step that collects a user name and gender. With CallState.fromMenu at 1 it edits
  * an existing profile and shows Save; otherwise it is part of onboarding and shows Next.
+ * Either way the name field's Done key acts as the button that is shown.
  */
 public class UserNameActivity extends BaseActivity {
     /**
@@ -55,6 +60,29 @@
         }
     }
 
+    /**
+     * Presses the button that is on screen. The visible view decides rather than
+     * CallState.fromMenu, because Save clears that flag while this screen may still be open
+     * behind the ad.
+     */
+    private void submitFromKeyboard() {
+        if (saveText.getVisibility() == View.VISIBLE) {
+            saveText.performClick();
+        } else {
+            nextText.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the ad or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +114,28 @@
             saveText.setVisibility(View.GONE);
             nextText.setVisibility(View.VISIBLE);
         }
+
+        // The name field is one line and its Done key submits through the visible button, so the
+        // same checks and targets apply as for a tap.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!PrefsHelper.getString(this, "username", "").equals("")) {
             userNameInput.setText(PrefsHelper.getString(this, "username", ""));
@@ -126,6 +176,7 @@
                     // The intent names no activity; only ON_BACK_KEY set to true goes to
                     // AdManager.
                     intent.putExtra(AdManager.ON_BACK_KEY, true);
+                    hideKeyboard();
                     AdManager.moveToNextActivityWithAd(UserNameActivity.this, intent);
                 }
             }
@@ -157,6 +208,7 @@
                     }else {
                         intent = new Intent(UserNameActivity.this,StartCallActivity.class);
                     }
+                    hideKeyboard();
                     AdManager.moveToNextActivityWithAd(UserNameActivity.this, intent);
                 }
             }
